The download test only ever serves a plugin of a few bytes, so a service that saved just the start of a real-sized plugin would still pass. It also never checks which file the installer is asked to open. Please cover a plugin far larger than a typical read buffer, and make sure the installer is given the very file that was downloaded.

The present test serves one body, the short "PK… ring plugin" string, under a fixed path ending in ring.apk, and compares the saved file with it. That body is 16 bytes long, so any ordinary copy loop takes it in a single read. A service that reads once and then closes the file satisfies the comparison just as well as one that reads to the end. For real plugins that difference decides whether the installer gets a usable package. The test's name also promises that the apk is handed to the installer, yet the intent is checked only for ACTION_VIEW and its type, so an intent pointing at some other file passes too.

I want the large download to go through exactly the same checks as the small one: stopped, saved byte for byte, handed over. The simplest way is to turn the existing body into a private helper that takes a file name and the bytes, and let both tests call it. Copying the server setup into a second test would repeat the whole arrangement for the sake of a different array. Simply enlarging the existing body would lose the tiny case, which is worth keeping because it is shorter than any likely buffer.

The size and content of the large body matter. I take 1000003 bytes filled with i % 251. With an 8192-byte buffer that is 122 full blocks and a tail of 579 bytes, so a loop that stops after one read saves at most 8192 bytes and fails, and one that writes the whole buffer on the last round saves too many. The period of 251 shares no factor with power-of-two buffer sizes, so neighbouring blocks differ and a repeated or swapped block shows up in assertArrayEquals. Under the present lines the same single-read service passes, since its one read can hold all 16 bytes.

The two tests use different names, ring.apk and large.apk. The comment beside the storage setup says that AppConstans keeps the folder of the first test that loaded it, so both downloads land in the same place. With a shared name, a file left by one test could stand in for the other's result or interfere with it. The name therefore has to reach the server path, the url and the expected file alike. It also gives the new check on the intent something to distinguish: the last path segment of its data must equal the name, so for the large download an intent pointing at ring.apk fails. I compare only that segment, because the rest of the uri probably depends on how the file provider is configured, which is not this test's concern.

The ten-second limit stays as it is; a megabyte over loopback should fit easily. I assume the service creates its download folder when it is missing, as the existing test already seems to rely on that, but it is worth confirming when both tests run together.

@@ -46,9 +46,23 @@
 
     @Test
     public void downloadsTheApkHandsItToTheInstallerAndStops() throws Exception {
-        final byte[] apk = "PK\u0003\u0004 ring plugin".getBytes("UTF-8");
+        downloadsInstallsAndStops("ring.apk", "PK\u0003\u0004 ring plugin".getBytes("UTF-8"));
+    }
+
+    /** Takes many reads, the last of them a partial one; no two neighbouring blocks are alike. */
+    @Test
+    public void downloadsALargeApkWhole() throws Exception {
+        byte[] apk = new byte[1000003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        downloadsInstallsAndStops("large.apk", apk);
+    }
+
+    /** Each test needs a name of its own: they all download into the same folder. */
+    private void downloadsInstallsAndStops(final String name, final byte[] apk) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/plugin/ring.apk", exchange -> {
+        server.createContext("/plugin/" + name, exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -57,7 +71,7 @@
         try {
             // AppConstans keeps the folder of the first test that loaded it: point this test's storage there
             ShadowEnvironment.setExternalStorageDirectory(new File(AppConstans.SystemParams.VALLADOR_PROJECT_DIR).getParentFile().toPath());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin/ring.apk";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin/" + name;
             DownloadService service = Robolectric.buildService(DownloadService.class, new Intent().putExtra("url", url))
                     .create().startCommand(0, 1).get();
             long end = System.currentTimeMillis() + 10000;
@@ -67,10 +81,11 @@
             }
 
             assertTrue(shadowOf(service).isStoppedBySelf());
-            assertArrayEquals(apk, Files.readAllBytes(new File(AppConstans.SystemParams.VALLADOR_DOWNLOAD, "ring.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(new File(AppConstans.SystemParams.VALLADOR_DOWNLOAD, name).toPath()));
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(name, install.getData().getLastPathSegment());
         } finally {
             server.stop(0);
         }
